Tapping the scan button twice in quick succession asks for the camera permission twice and can open two capture screens. Each screen then returns its own scan result to the home screen. A burst of taps should start at most one scan.

The click handler for iv_title_scan calls requestCameraPermission every time it runs. The grant callback closes the permission dialog and starts CaptureActivity from the host activity with HomeActivity.REQUEST_SCAN_CODE. Nothing records that a scan has just been started. When the permission is already granted, each tap probably leads straight to another startActivityForResult. A double tap then stacks two capture screens, and the host gets two results under the same request code. When the permission is not yet granted, a second tap starts a second request while the first dialog may still be up.

A pending flag that the callbacks clear looks tempting, but it is fragile here. The grant path starts the capture screen and returns at once, so the flag would be cleared before that screen appears. Keeping it set until the result comes back would need hooks in the host activity, which this delegate does not own. A short time window on the tap itself is simpler and stays inside this class. I ignore any scan tap within one second of the last accepted one.

For the clock I use System.nanoTime rather than the wall clock, because a user changing the time must not block or unblock the button. The origin of nanoTime is arbitrary, so a field starting at 0 could swallow the very first tap. To avoid that, I initialise the last-accepted timestamp to construction time minus the interval, and I compare differences of nanoTime values, never absolute ones. The guard sits inside the case, and `break` there leaves the switch, so other ids added to the switch later are not affected.

Example with today's code: taps at t and t+200 ms with the permission granted both reach the grant callback, and two CaptureActivity instances start. With the window, the tap at t is accepted, and the tap at t+200 ms sees a difference of 0.2 s, below the interval, so it does nothing. A tap at t+1.5 s is accepted again, so a user who comes back from a scan can start another right away. A test should pin down exactly this: the first tap on a fresh delegate always goes through, a second tap inside the window is dropped, and a tap after the window starts a new permission request.

@@ -32,6 +32,14 @@
      */
     public static final int ITEM_TYPE_ACTIVITY_HEADER = 0;
     public static final int ITEM_TYPE_ACTIVITY = 1;
+    /**
+     * Minimum time between two accepted taps on the scan button, so a double tap cannot start
+     * two capture screens that both report back under the same request code.
+     */
+    private static final long SCAN_CLICK_INTERVAL_NANOS = 1000L * 1000L * 1000L;
+    // Starts one interval in the past so the first tap is always accepted; only differences of
+    // System.nanoTime values are compared, since its origin is arbitrary.
+    private long lastScanClickNanos = System.nanoTime() - SCAN_CLICK_INTERVAL_NANOS;
     @BindView(R.id.rv)
     RecyclerView rv;
     @BindView(R.id.smartRefreshLayout)
@@ -74,6 +82,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_title_scan:
+                // Taps arriving within SCAN_CLICK_INTERVAL_NANOS of the last accepted one are
+                // ignored, so a burst of taps leads to at most one permission request and scan.
+                long now = System.nanoTime();
+                if (now - lastScanClickNanos < SCAN_CLICK_INTERVAL_NANOS)
+                    break;
+                lastScanClickNanos = now;
                 // Both callbacks close the permission dialog first. On grant, the capture screen
                 // is started from the host activity, so the scan result comes back to that
                 // activity under HomeActivity.REQUEST_SCAN_CODE. On denial, only a toast is shown.
